The advertisement on the welcome screen rarely gets the stop time it was given. The delay starts before the image has loaded, so a slow image is cut short. It also keeps running after the viewer taps the ad or leaves the screen, so the next screen opens over what they are reading. The ad should stay up for its full time once visible, show the seconds left, and wait while the welcome screen is not in front. A failed read of the saved login must no longer leave the viewer stuck there. The skip button keeps opening the login screen.

The welcome screen has one job after the server answers: show the ad for the stop time, then move on. At present the moving on is spread over several anonymous runnables, each handed to postDelayed with stoptime. One starts postIntent when no saved login matches, one builds its own LoginActivity intent in the outer else branch, and one in setApplication goes to TableActivity. Each is queued once and never looked at again, apart from being cleared as a whole. That is the root of everything the task describes.

The first problem is when the delay begins. It is queued as soon as the destination is settled, while onLoadingComplete comes whenever the image arrives. Nothing in onLoadingComplete touches the delay; it makes pase visible and attaches the tap listener. So the time spent fetching the image comes out of the time the ad is on screen.

Take a stoptime of 3000 and an image that needs 2000 ms. Today the runnable fires 3000 ms after it is queued, so the ad is visible for about one second. With the change, a countdown of 3000 starts at the same moment as today, but the finished image restarts it with the full 3000. The screen then leaves at about 5000 ms, and the ad has had its three seconds.

The second problem is leaving the screen. The ad carries an optional link, and opening it puts another activity in front while the queued runnable goes on waiting in the handler. onResume does nothing beyond calling super, and nothing reacts to being paused. When the delay runs out, the runnable calls startActivity from behind and finishes this activity, so the viewer either loses the page or returns to find the ad gone.

Take a stoptime of 5000, an image that arrives after 500 ms, and a tap that pauses the screen at about 2500 ms. Today the login screen is started at 5000 ms, whatever the viewer is reading. With the change, the image moves the end to 5500, the pause stores 3000 as what is left, and nothing is queued any more. If the viewer returns at 20000 ms, the label shows 3 and the screen leaves at about 23000.

The third problem is in the catch for DbException. It prints the stack trace and stops there, and because the delayed start sits inside the try, a failed findFirst means no delay is ever queued. The splash then stays up with nothing to end it except a skip button that appears only once an ad has loaded. Once the destination is separated from the delay this goes away by itself: the countdown starts after the whole lookup, and postIntent still holds the LoginActivity intent prepared in init.

So I let postIntent mean one thing, the screen that follows the countdown. init sets it to LoginActivity, setApplication points it at TableActivity, and a single method starts it. That method clears postIntent, marks the countdown as over, empties the handler queue and plays the transition the runnables use now. The skip button calls the same method with its own LoginActivity intent, so it goes where it goes today, even when a saved login was found. Sending it elsewhere would be a separate decision.

The countdown is a runnable that reposts itself, driven by a deadline in SystemClock.uptimeMillis, which is also the clock the handler schedules by. I prefer that to counting down a number on each tick, because late ticks would add up, whereas here each tick works out what is left from the deadline. The next tick is placed at the next whole second: with 4990 left it waits 990, and with exactly 4000 left it waits 1000. The label rounds up, so 5000 shows 5 and the screen leaves when the figure would reach 0. CountDownTimer is the obvious alternative, but it cannot be held, so pausing would mean cancelling and rebuilding it, and it would not share the handler queue that is already cleared on leaving.

I considered waiting for the image before starting any countdown at all. That needs a separate limit for images that never arrive, and a rule for failures. Starting at once and restarting on completion avoids both. A failed load runs out after stoptime exactly as now, an image slower than stoptime does not hold the screen longer than it does today, and the wait is bounded by roughly twice stoptime plus any time spent away.

An ad that is already in the memory cache may complete inside displayImage, probably before the destination has been chosen. That is harmless because starting the countdown only posts the first tick. The tick cannot run until the handler has finished with message 1, by which time postIntent is settled, and the second start merely sets the same full time again. For the same reason I do not run the first tick directly.

The countdown may also be armed while the screen is in the background, for example if the viewer presses Home during the request. In that case only the remaining time is recorded, and onResume begins it. An image that finishes after the next screen has been started must not revive anything, so starting the countdown returns early when postIntent is null. Zero or negative stop times still leave immediately, because the first tick finds nothing left.

The seconds need somewhere to appear, and pase is an ImageView, so it cannot carry text. I would rather not depend on the layout resource, so the label is a small TextView added over the content with addContentView, in the default top left corner of the frame. It stays GONE until the ad is loaded, since a number over a bare splash would mean nothing. It is not clickable, so a tap on it still reaches the view underneath. Whether it sits well beside the skip image in the layout still has to be checked on a device.

PushReceiver and BackgroundServices both point an intent at WelcomeActivity, and that keeps working, since neither the class nor the way it is started changes. What they would notice is that a splash opened while something else covers it now waits to come to the front before it moves on. That is what the task asks for. The description at the top of the class talks of scheduling a delayed move, so it has to describe the countdown instead.

A test should pin the timing with a controlled clock: an image completing at 2000 with a stoptime of 3000 leaves at 5000 and not at 3000, and a failed image leaves at 3000. It should pause with 3000 left, let a long time pass, check that no activity starts, then resume and expect exactly one start 3000 later. A DbException from the lookup should end in LoginActivity, a matching LoginInfo in TableActivity, and a press on skip in a single LoginActivity with no later start.

@@ -2,10 +2,13 @@
  * Shows a full-screen splash screen, asks the server for an advertisement image, then moves on to
  * the next screen after a delay. init sets up the views, image loader options and preferences,
  * then getGgImg posts a request; both success and failure send message 1 to the handler. The
- * handler turns the returned stop time into a delay, shows the ad with a skip button and an
- * optional link, then schedules a move to TableActivity (when a saved LoginInfo matches the stored
- * uid) or to LoginActivity. The skip button and onDestroy both clear pending handler callbacks so
- * that a delayed start cannot fire afterwards.
+ * handler turns the returned stop time into a countdown, shows the ad with a skip button and an
+ * optional link, and points postIntent at TableActivity (when a saved LoginInfo matches the stored
+ * uid) or leaves it at LoginActivity. The countdown starts at once, starts again with the full stop
+ * time when the ad image has loaded, and is held while the screen is not in front, for example
+ * while the ad link is open. When it ends, moveOn starts postIntent. The skip button, which always
+ * opens LoginActivity, and onDestroy both clear pending handler callbacks so that a countdown
+ * cannot fire afterwards.
  */
 package com.Calvibex.parentApp.activitys;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -24,8 +28,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.Calvibex.parentApp.R;
 import com.Calvibex.parentApp.YouAnTongApp;
@@ -58,6 +64,16 @@
 	private String username,pwd,uid;
 	private DbUtils db;
 	private int stoptime;
+	// True from the moment the countdown is first started until the next screen is opened.
+	private boolean counting;
+	// Follows onResume and onPause; the countdown only runs while this is true.
+	private boolean onScreen;
+	// Milliseconds still to go, valid while the countdown is held.
+	private long remaining;
+	// The SystemClock.uptimeMillis() value at which the countdown ends, valid while it runs.
+	private long deadline;
+	// Shows the seconds left; hidden until the ad image has loaded.
+	private TextView countdownLabel;
 	private int isNewMessage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +127,10 @@
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						pase.setVisibility(View.VISIBLE);	
+						countdownLabel.setVisibility(View.VISIBLE);
+						// The countdown begins again here, so the time spent loading the image is
+						// not taken from the time the ad is on screen.
+						startCountdown();
 						view.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
@@ -150,47 +170,22 @@
 					db = ((YouAnTongApp)getApplication()).db;
 				}
 				System.out.println(getFilesDir()+"/"+uid);
-				// A matching LoginInfo row restores the session through setApplication and leads
-				// to TableActivity. With no match, postIntent (LoginActivity) is started after
-				// stoptime.
+				// A matching LoginInfo row restores the session through setApplication, which
+				// points postIntent at TableActivity. With no match, postIntent stays at
+				// LoginActivity.
 				LoginInfo info = db.findFirst(Selector.from(LoginInfo.class).where("uid", "=", uid));
 				if(info!=null)
 				{
 					setApplication(info);
-				}else
-				{
-					handler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							// postIntent is null once the skip button was pressed, so a second
-							// LoginActivity is not started.
-							if(postIntent!=null)
-							{
-								startActivity(postIntent);
-								WelcomeActivity.this.finish();
-								overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_out);
-							}
-							
-						}
-					}, stoptime);
 				}
 			} catch (DbException e) {
+				// The saved login could not be read, so postIntent still leads to LoginActivity.
 				e.printStackTrace();
 			}
-				}else
-				{
-	               handler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							Intent intent = new Intent(WelcomeActivity.this,LoginActivity.class);
-							startActivity(intent);
-							WelcomeActivity.this.finish();
-							overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_out);
-						}
-					}, stoptime);
 				}
+				// This runs whatever the lookup gave, so the splash screen always moves on, even
+				// when the ad image never arrives.
+				startCountdown();
 				
 				break;
   			}
@@ -200,8 +195,90 @@
   	@Override
     protected void onResume() {
     	super.onResume();
+    	onScreen = true;
+    	if(counting)
+    	{
+    		runCountdown();
+    	}
+  	}
+  	@Override
+    protected void onPause() {
+    	super.onPause();
+    	onScreen = false;
+    	if(counting)
+    	{
+    		// Only the time left is kept. Nothing stays queued, so the next screen cannot open over
+    		// the ad link or another app.
+    		remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+    		handler.removeCallbacks(countdownTick);
+    	}
+  	}
+  	/**
+  	 * Updates the label once a second and opens the next screen when no time is left.
+  	 */
+    private final Runnable countdownTick = new Runnable() {
     	
-  	}
+    	@Override
+    	public void run() {
+    		long left = deadline - SystemClock.uptimeMillis();
+    		if(left <= 0)
+    		{
+    			moveOn(postIntent);
+    			return;
+    		}
+    		// Rounded up, so 5000 ms shows 5 and 4001 ms still shows 5.
+    		countdownLabel.setText(String.valueOf((left + 999) / 1000));
+    		// The next tick falls on the next whole second: 4990 ms left waits 990 ms.
+    		long wait = left % 1000;
+    		if(wait == 0)
+    		{
+    			wait = 1000;
+    		}
+    		handler.postDelayed(this, wait);
+    	}
+    };
+    /**
+     * Starts the countdown with the full stop time, or starts it again if it is already running.
+     * While the screen is not in front it is only prepared, and onResume sets it going.
+     */
+    private void startCountdown()
+    {
+    	// postIntent is null once the next screen was opened, so an image that finishes late does
+    	// not start a second one.
+    	if(postIntent == null)
+    	{
+    		return;
+    	}
+    	counting = true;
+    	remaining = stoptime;
+    	if(onScreen)
+    	{
+    		runCountdown();
+    	}
+    }
+    /**
+     * Lets the countdown run on from the time that remains.
+     */
+    private void runCountdown()
+    {
+    	deadline = SystemClock.uptimeMillis() + remaining;
+    	handler.removeCallbacks(countdownTick);
+    	// The first tick is posted and not called, so it runs only after the handler has finished
+    	// choosing postIntent.
+    	handler.post(countdownTick);
+    }
+    /**
+     * Ends the countdown, opens the given screen and closes this one.
+     */
+    private void moveOn(Intent next)
+    {
+    	counting = false;
+    	postIntent = null;
+    	handler.removeCallbacksAndMessages(null);
+    	startActivity(next);
+    	WelcomeActivity.this.finish();
+    	overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_out);
+    }
     private void init(){
     	// Crash reporting is started before anything else in the screen runs.
     	CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false);  
@@ -231,17 +308,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				postIntent = null;
-				 // This cancels the delayed navigation that is already queued, so the login screen
-				 // opens only once.
-				 handler.removeCallbacksAndMessages(null);
-				Intent intent = new Intent(WelcomeActivity.this,LoginActivity.class);
-				startActivity(intent);
-				WelcomeActivity.this.finish();
-				overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_out);
+				// moveOn also ends the countdown, so the login screen opens only once.
+				moveOn(new Intent(WelcomeActivity.this,LoginActivity.class));
 			}
 		});
+    	initCountdownLabel();
     	initImageLoader();
+    	 // The screen that follows the countdown, unless setApplication replaces it.
     	 postIntent = new Intent(WelcomeActivity.this,LoginActivity.class);
     	 setHeaderWidth();
     	 // preferences must be assigned before getGgImg, because the handler reads it when message
@@ -249,6 +322,25 @@
     	 preferences = getSharedPreferences("LoginActivity", MODE_PRIVATE);
     	 getGgImg();
     } 
+    /**
+     * Adds the label for the seconds left on top of the layout, in its top left corner. It is not
+     * clickable, so a tap on it still reaches the view below.
+     */
+    private void initCountdownLabel()
+    {
+    	int gap = (int) (12 * getResources().getDisplayMetrics().density);
+    	countdownLabel = new TextView(this);
+    	countdownLabel.setTextColor(0xFFFFFFFF);
+    	countdownLabel.setTextSize(16);
+    	// Half transparent black keeps the number readable on a bright ad.
+    	countdownLabel.setBackgroundColor(0x80000000);
+    	countdownLabel.setPadding(gap, gap / 2, gap, gap / 2);
+    	countdownLabel.setVisibility(View.GONE);
+    	FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+    			FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+    	labelParams.setMargins(gap, gap, gap, gap);
+    	addContentView(countdownLabel, labelParams);
+    }
     private DisplayImageOptions options;
     private ImageLoader  loader;
     private void initImageLoader()
@@ -335,18 +427,9 @@
 	app.setComName(loginInfo.getComName());
 	// userflag is stored as a string in LoginInfo and converted to an int here.
 	app.setUserflag(Integer.parseInt(loginInfo.getUserflag()));
-	// This uses the same stoptime delay as the login path, so the ad stays on screen for the full
-	// time either way.
-	handler.postDelayed(new Runnable() {
-		
-		@Override
-		public void run() {
-			Intent intent = new Intent(WelcomeActivity.this,TableActivity.class);
-			startActivity(intent);
-			WelcomeActivity.this.finish();
-			overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_out);
-		}
-	}, stoptime);
+	// Only the destination changes here. The countdown is the same as on the login path, so the ad
+	// stays on screen for the full time either way.
+	postIntent = new Intent(WelcomeActivity.this,TableActivity.class);
 }
 	void getDefaultDisplayScreenSize(){
 
